After a verification code is sent, the get-code button ignores every tap for about 60 seconds, even if the user has since corrected a mistyped phone number. The user then has to wait out a countdown that belongs to the wrong number.

Please make the wait apply to each number separately. When the field holds a number that is not waiting, the label should offer the code again and a tap should behave normally, including the usual toast for an invalid number. Retyping a number that is still waiting should show its remaining seconds and keep ignoring taps.

The click listener on `verificationViewForUpdate` uses its own label as state. It compares the label text with `bgas_get_verification_code` and returns if they differ. That comparison comes before `getPhoneNumber()` is called, so the listener cannot take the typed number into account. Once a request succeeds, the loop writes "60s" down to "1s" into the label, and every tap in that time is dropped.

That rule is right for a repeated request to the same number, but wrong for a corrected one. Suppose the user types 13800000000, requests a code, and then notices that the number should end in 1. Assume that both numbers pass `validatePhoneNumber`. If the label reads "42s" when the user taps with 13800000001 in the field, the present guard sees that "42s" is not the get-code text and returns without a toast or a request. The user has to wait about 42 more seconds, although no code has been requested for the corrected number.

The cause is that the countdown has no link to the number it was started for. I therefore want to keep the seconds left in a map keyed by phone number and make the label a view of that map. The guard then asks whether the number now in the field is still counting down, and the label text stops being the source of truth. The cast to `TextView` existed only for the text comparison, so it goes away together with its import.

A simpler option is to remember only the last number and let any different number through. That loses the wait for the first number as soon as a second one is requested, so switching back and forth would allow requests for the same number with no pause between them. Cancelling the running countdown when the number changes has the same defect. With one entry per number, each number keeps its own full wait, and the countdowns can overlap without disturbing each other.

The label also has to tell the user that the button is usable again, otherwise nobody would think of tapping "42s". This listener already reads the number through `getPhoneNumber()`, so I do not need a new text-change hook on the view. Each one-second tick can look up the current number and show either its seconds or the get-code text. The label may therefore lag behind typing by up to about a second. The guard reads the map directly and does not suffer from that lag, and it refreshes the label when it ignores a tap.

With the new lines, the same example goes differently. The lookup for 13800000001 finds nothing, so the next tick puts the get-code text back and a tap goes on to validation and the request. If that request succeeds, the new number starts at 60 while 13800000000 keeps counting from where it was. If the user retypes 13800000000 while its entry holds 35, the label shows "35s" by the next tick and a tap is ignored. For a user who never changes the number, the label still runs from "60s" to "1s" and then returns to the get-code text.

One visible side effect is that a tap with a half-typed or invalid number during a countdown now reaches `validatePhoneNumber` and shows the `bgas_require_correct_phone_number` toast. Today that tap is dropped silently. I think the toast is the better answer, because the label offers the code at that moment. Numbers are compared as exact strings, so the same number written in two ways would count as two numbers. A failed request still starts no countdown, since the start stays under `if (result)`.

The map should belong to one `init` call, not to the controller. If `init` ran again with a fresh view, a map shared across calls would make the new button ignore taps while its label still offered a code. `UpdatePhoneFragment` constructs the controller with two arguments and calls `init(this)`, and both calls keep working unchanged. Two things still have to be checked. The ticks now call `getPhoneNumber()` as well as touching the label, so that method must be safe to call for as long as the activity lives. The server probably has its own limit on code requests, and it should not rely on this button for that.

A test should use a fake view with a changeable number and a controlled coroutine clock. It should pin down that a second tap with the same number sends no request, that a tap with a different valid number sends one, and that returning to the first number shows its own remaining seconds. It should also check that the label returns to the get-code text after 60 ticks, and that a failed request leaves the button usable.

@@ -1,12 +1,11 @@
 /*
  * Wires the update-phone screen's two buttons to AccountViewModel. One requests a verification
- * code for the typed number and then runs a 60-second countdown on its own label. The other
+ * code for the typed number and then runs a 60-second countdown per number on its label. The other
  * submits the number and code. Both check input locally first and show the activity's loading
  * indicator around each call.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
-import android.widget.TextView
 import com.ralbenex.accountservices.interfaces.OnLoadDialogToastOwner
 import com.ralbenex.accountservices.logic.R
 import com.ralbenex.accountservices.logic.util.AccountVerifyTool
@@ -20,6 +19,7 @@
                             val accountViewModel : AccountViewModel) {
 
     fun init(updatePhoneControllerView : UpdatePhoneControllerView) {
+        val countdown = CodeCountdown(updatePhoneControllerView)
 
         updatePhoneControllerView.bindView.setOnClickListener {
             val phone = updatePhoneControllerView.getPhoneNumber()
@@ -45,10 +45,13 @@
         }
 
         updatePhoneControllerView.verificationViewForUpdate.setOnClickListener {
-            // The label doubles as the countdown state: while it shows seconds left, it differs
-            // from the get-code text, so taps are ignored until the countdown restores it.
-            if ((it as TextView).text!= activity.getString(R.string.bgas_get_verification_code))  return@setOnClickListener
             val phone = updatePhoneControllerView.getPhoneNumber()
+            // Taps are ignored only while the number now in the field is counting down, so a
+            // corrected number can get its code at once.
+            if (countdown.isRunningFor(phone)) {
+                countdown.refreshLabel()
+                return@setOnClickListener
+            }
             if (!AccountVerifyTool.validatePhoneNumber(phone)) {
                 activity.toast(R.string.bgas_require_correct_phone_number)
                 return@setOnClickListener
@@ -59,23 +62,39 @@
                     activity.hideLoad()
                     activity.toast(msg)
                     // 倒计时
-                    if (result){
-                        // The countdown runs in lifecycleScope, so it stops if the activity is
-                        // destroyed. It starts only when the code request succeeds, so a failed
-                        // request leaves the button tappable.
-                        activity.lifecycleScope.launch {
-                            // Counts from 60 down to 1, pausing one second after each, so the
-                            // label is reset about 60 seconds later.
-                            for (i in 60 downTo 1) {
-                                updatePhoneControllerView.verificationViewForUpdate.text = "${i}s"
-                                delay(1000)
-                            }
-                            updatePhoneControllerView.verificationViewForUpdate.text =
-                                activity.getString(R.string.bgas_get_verification_code)
-                        }
-                    }
+                    // It starts only when the code request succeeds, so a failed request leaves
+                    // the button tappable.
+                    if (result) countdown.start(phone)
                 }
             )
         }
     }
+
+    // Keeps the seconds left for each requested number and shows those of the number in the field.
+    private inner class CodeCountdown(private val view : UpdatePhoneControllerView) {
+        private val secondsLeft = mutableMapOf<String, Int>()
+
+        fun isRunningFor(phone : String) = phone in secondsLeft
+
+        // Runs in lifecycleScope, so it stops if the activity is destroyed. Counts from 60 down
+        // to 1, pausing one second after each, so the number is free about 60 seconds later.
+        fun start(phone : String) {
+            activity.lifecycleScope.launch {
+                for (i in 60 downTo 1) {
+                    secondsLeft[phone] = i
+                    refreshLabel()
+                    delay(1000)
+                }
+                secondsLeft.remove(phone)
+                refreshLabel()
+            }
+        }
+
+        fun refreshLabel() {
+            val seconds = secondsLeft[view.getPhoneNumber()]
+            view.verificationViewForUpdate.text =
+                if (seconds != null) "${seconds}s"
+                else activity.getString(R.string.bgas_get_verification_code)
+        }
+    }
 }
